The mapper picks its behaviour from bare integers, so nothing at a call site or in the `when` says what kind 3 or kind 5 does. A reader has to open each branch to find out. The exit transition is the longest branch, and its local names hide which route is leaving and which is entering.

Give every mapping a readable name that callers can use, with a short statement of its input and result, and make the exit transition logic readable on its own. Existing integer kinds must keep selecting the same mappings, with unchanged results.

The `invoke` function is a `when (kind)` over the literals 0 to 6 with an `else` at the end. Each number selects an unrelated piece of work: 0 lowers `motivationCount`, 1 reads `details.name`, 3 wraps an `Int` in `SemanticsValue`, and 4 chooses an exit transition. The numbers carry no meaning by themselves, so whoever writes or reviews a call has to look up the branch. Picking a neighbouring number by mistake still compiles, because every mapping goes through the same `Any?` to `Any?` signature.

The second problem sits in branch 4. It reads the route of `initialState` into `currInfoRoute` and the route of `targetState` into `prevInfoRoute`. In a transition, the initial state is the screen being left and the target state is the one being shown, so a value called "prev" actually holds the destination. The condition itself is correct and agrees with its comment, but the names invite someone to swap the two operands while trying to fix it.

I want named constants for the kinds, and I am putting them in a companion object as `const val` integers. A `const val` works directly as a `when` label and is still an ordinary `Int`, so a caller that passes 4 and a caller that passes `ONBOARDING_EXIT` reach the same branch. Each constant gets one line of KDoc that states the input and the result, which is exactly what the `Any?` signature leaves out.

An enum would be the stricter choice, since it would rule out unknown values altogether. However, it would change the type of `kind`, and callers that already pass integers would stop compiling. Splitting the mappings into one class each has the same drawback and would spread a few very small bodies over many declarations. Integer constants give the readability now, and call sites can move to the names whenever someone touches them.

For the exit transition I move the body into a private function, `onboardingExit`, and leave the branch as a single call. The cast to `TransitionScope` stays in the branch, so a wrong argument still fails there before any route is read. Inside the function, the routes become `leavingRoute` and `enteringRoute`. The comparison keeps its operands and its order, the slide still uses `OnboardingOffsetLambda(0)` with `LambdaAdapter(offset, 1)`, and both specs still come from `OnboardingTransitions`.

I let the compiler infer the return type of `onboardingExit`. One arm of the `if` builds an `ExitSpec` directly, while the other returns whatever `fadeOutWith` produces. That is probably `ExitSpec` too, but I have no reason to assert it here, because the result is handed back as `Any?` anyway. Using `with(scope)` as the function body keeps `initialState` and `targetState` resolved against the scope just as they are today. I leave the other branches inline, because their bodies are short and a good label is enough to explain them.

The `else` branch needs some care. It casts the argument to `OnboardingPage` and returns `OnboardingPage(true)` for every kind outside 0 to 6, so it is both a real mapping and the fallback. I name it `NEW_ONBOARDING_PAGE` with the value 7, the next free number, but I keep `else` as the label and note in a comment that other values land there as well. Turning the fallback into an exception would be tidier, yet some caller may pass a different number for this mapping, and that would have to be checked first. As a result, this is the one constant that never appears as a label in the `when`.

Two inputs show that behaviour holds. With kind 4, a scope whose initial route is `OnboardingRoute.CHILD.route` and whose target route is `OnboardingRoute.PARENT.route` gives `fadeOutWith(OnboardingTransitions.fadeSpec)` under the present lines, and it gives the same under `onboardingExit`. With the two routes reversed, the condition is false, so both forms return an `ExitSpec` holding a `SlidePart`. With kind 0, a `motivationCount` of 3 becomes 2 and a count of 1 stays 1, whether the caller writes 0 or `DECREMENT_MOTIVATION`.

The values of the constants now matter as much as their names. Renumbering one later would leave callers that use the names working while silently redirecting callers that still pass literals. For that reason the comment on the companion object says that the numbers are fixed. Callers gain eight public names; the new function is private and adds nothing to the visible surface.

A test should first pin each constant to its integer, 0 through 7, since that is the compatibility promise. It should then run the exit mapping for child to parent, parent to child, and a pair where both routes are the same, expecting a fade only in the first case. One more check should confirm that both 7 and an arbitrary larger kind such as 42 return a new page when given an `OnboardingPage`, so that nobody narrows the fallback without noticing.

@@ -29,7 +29,7 @@
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
+            DECREMENT_MOTIVATION -> {
                 it as ReminderState.Content
                 // Never go below one
                 val count = it.motivationCount - 1
@@ -37,45 +37,30 @@
                 it.copy(motivationCount = if (count < 1) 1 else count)
             }
 
-            1 -> {
+            WORK_SESSION_NAME -> {
                 (it as WorkSessionState).details.name
             }
 
-            2 -> {
+            IGNORE_SEMANTICS -> {
                 (it as SemanticsReceiver)
                 Unit
             }
 
-            3 -> {
+            SEMANTICS_VALUE -> {
                 val raw = it as Int
                 SemanticsValue(raw)
             }
 
-            4 -> {
-                with(it as TransitionScope) {
-                    val currInfoRoute = (initialState as NavBackStackEntry).destination.route
-                    val prevInfoRoute = (targetState as NavBackStackEntry).destination.route
-                    // Going from the child route to the parent route fades out; every other pair
-                    // of routes slides out, using an offset from OnboardingOffsetLambda(0).
-                    if (currInfoRoute == OnboardingRoute.CHILD.route && prevInfoRoute == OnboardingRoute.PARENT.route) {
-                        fadeOutWith(OnboardingTransitions.fadeSpec)
-                    } else {
-                        val offset = OnboardingOffsetLambda(0)
-                        val spec = OnboardingTransitions.slideSpec
-                        val slide = SlidePart(LambdaAdapter(offset, 1), spec)
-                        ExitSpec(TransitionParts(slide = slide))
-                    }
-                }
-            }
+            ONBOARDING_EXIT -> onboardingExit(it as TransitionScope)
 
-            5 -> {
+            CROSSFADE_TRANSITION -> {
                 it as TransitionScope
                 // Pairs a fade in and a fade out built from the same tweenOf(700) spec; the
                 // incoming scope is not read.
                 transitionOf(fadeInWith(tweenOf(700)), fadeOutWith(tweenOf(700)))
             }
 
-            6 -> {
+            RESTORE_PLAYER_HOLDER -> {
                 // Restores from [progress, isVertical]
                 with(it as List<*>) {
                     // Index 1 must be a Boolean and index 0 a Float, so a list of [0.5f, true]
@@ -86,6 +71,7 @@
                 }
             }
 
+            // NEW_ONBOARDING_PAGE, and every other value without a label above
             else -> {
                 it as OnboardingPage
                 // The incoming page is ignored; the result is always a new page built with true.
@@ -93,4 +79,38 @@
             }
         }
     }
+
+    // Going from the child route to the parent route fades out; every other pair of routes
+    // slides out, using an offset from OnboardingOffsetLambda(0).
+    private fun onboardingExit(scope: TransitionScope) = with(scope) {
+        val leavingRoute = (initialState as NavBackStackEntry).destination.route
+        val enteringRoute = (targetState as NavBackStackEntry).destination.route
+        if (leavingRoute == OnboardingRoute.CHILD.route && enteringRoute == OnboardingRoute.PARENT.route) {
+            fadeOutWith(OnboardingTransitions.fadeSpec)
+        } else {
+            val offset = OnboardingOffsetLambda(0)
+            val slide = SlidePart(LambdaAdapter(offset, 1), OnboardingTransitions.slideSpec)
+            ExitSpec(TransitionParts(slide = slide))
+        }
+    }
+
+    /** Names for the values of [kind]. The numbers are fixed, as callers may pass them directly. */
+    companion object {
+        /** [ReminderState.Content] to a copy with one motivation fewer, never below one. */
+        const val DECREMENT_MOTIVATION = 0
+        /** [WorkSessionState] to the name in its details. */
+        const val WORK_SESSION_NAME = 1
+        /** [SemanticsReceiver] to [Unit], setting nothing on the receiver. */
+        const val IGNORE_SEMANTICS = 2
+        /** [Int] to the [SemanticsValue] that wraps it. */
+        const val SEMANTICS_VALUE = 3
+        /** [TransitionScope] to the fade or slide that the leaving onboarding route uses. */
+        const val ONBOARDING_EXIT = 4
+        /** [TransitionScope] to a fade in paired with a fade out. */
+        const val CROSSFADE_TRANSITION = 5
+        /** Saved list of progress and isVertical to a [PlayerHolder]. */
+        const val RESTORE_PLAYER_HOLDER = 6
+        /** [OnboardingPage] to a new page built with true. */
+        const val NEW_ONBOARDING_PAGE = 7
+    }
 }
